In worlds where the water bucket rule is off, players who have the build right can still place water. Cod, salmon, pufferfish, tropical fish, axolotl and tadpole buckets all leave a water source when emptied, but the listener only treats the plain water bucket as water. These buckets therefore slip past the rule.

Emptying any bucket that releases water should be refused under the same rule, with the same message and exile, as the plain water bucket. Plain water and lava buckets, and the build-right refusal, should behave as they do today.

Today the listener first checks that the player has `ZoneGroupType.ALLOW_BUILD` at the target coordinate. Then it compares `event.getBucket()` against two fixed pairs of materials. `LAVA_BUCKET` or `LAVA` triggers the `LAVA_BUCKETS` rule check. `WATER_BUCKET` or `WATER` triggers the `WATER_BUCKETS` rule check. Any other bucket passes without a rule check.

That would be fine if only those two buckets placed liquid, but it is not so. A bucket holding a fish, an axolotl or a tadpole releases the creature and also leaves a water source block, exactly like a plain water bucket. Because the water comparison only names `WATER_BUCKET` and `WATER`, a player with build rights in a world that forbids water buckets can pick up a fish and place water freely. The world rule is meant to keep water out of the area, and in practice it does not.

Take a player with the build right who empties a `PUFFERFISH_BUCKET` in a world where `WATER_BUCKETS` is false. Today neither condition matches. The event is not cancelled, no exile happens, and water appears. After the change the same input is recognised as a water bucket. It gets "You can't empty water buckets in this area.", is sent to exile and the event is cancelled. A plain `WATER_BUCKET` in the same world gives the same result before and after. A `LAVA_BUCKET` where `LAVA_BUCKETS` is true passes before and after.

The obvious way to fix this is to add more `Material.X_BUCKET.equals(...)` clauses to the water condition, but that has a real drawback. These constants arrived in different game versions: fish buckets first, axolotl and tadpole buckets much later. Naming them directly would tie the plugin to the newest API it is compiled against, and it would break outright on older ones. Matching on `bucket.name()` against a fixed set of names avoids that. The check stays a cheap set lookup, and a name that does not exist on a given server simply never matches. The set lives in a static final field so it is built once.

I also want the two kinds of liquid to read the same way, so I am pulling both tests into small private static helpers, `isLavaBucket` and `isWaterBucket`. The event handler then reads `event.getBucket()` once into a local and asks the helpers. The lava helper keeps exactly today's two comparisons, bucket and raw material. The water helper keeps `WATER_BUCKET` and `WATER` and then falls back to the name set. The existing comment says the water check follows the lava pattern, which would no longer be quite true. Its content moves into the helpers' own comments instead.

On edge cases, `event.getBucket()` could in principle be null. The `equals` calls are written constant-first, so they already tolerate that. The name lookup needs an explicit null test before calling `name()`. Milk and powder snow buckets must not count as water: milk cannot be emptied onto a block, and powder snow is a block of its own, not a liquid. I deliberately do not use a broad suffix match on "_BUCKET". That would catch those two and even `LAVA_BUCKET`, and lava would then also be judged against the water rule.

Nothing else in the handler changes. The build-right check still comes first, so a player without the right still gets the build message for every bucket, including the newly covered ones. The messages, the exile call and the cancellation are untouched. The listener's registration and public method signature stay as they are. The only new imports are `java.util` collection types.

A test should pin down the following. With `WATER_BUCKETS` false and the build right granted, each of the six creature buckets is cancelled with the water message, and so is `WATER_BUCKET`. With `WATER_BUCKETS` true, the creature buckets pass. `MILK_BUCKET` and `POWDER_SNOW_BUCKET` pass regardless of either rule. `LAVA_BUCKET` is still governed only by `LAVA_BUCKETS`. Without the build right, a `COD_BUCKET` gets the build refusal rather than the water one.

@@ -21,7 +21,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerBucketEmptyListener implements Listener {
+
+    /*
+     * Buckets that carry a water creature also place a water source when emptied. They are matched
+     * by name, so the list also works on server versions that lack some of these materials.
+     */
+    private static final Set<String> WATER_CREATURE_BUCKETS = new HashSet<>(Arrays.asList(
+    		"COD_BUCKET", "SALMON_BUCKET", "PUFFERFISH_BUCKET", "TROPICAL_FISH_BUCKET",
+    		"AXOLOTL_BUCKET", "TADPOLE_BUCKET"));
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
@@ -43,15 +55,14 @@
     		// The build right is checked first, so a player without it gets the build message even
     		// for a bucket type the world allows.
     		if (locationRights.hasRight(ZoneGroupType.ALLOW_BUILD, player)) {
-    			// Lava counts whether the event reports the lava bucket or the lava material
-    			// itself. The water check below follows the same pattern.
-    			if (Material.LAVA_BUCKET.equals(event.getBucket()) || Material.LAVA.equals(event.getBucket())) {
+    			final Material bucket = event.getBucket();
+    			if (isLavaBucket(bucket)) {
     				if (!ws.getBooleanRuleValue(WorldBooleanRule.LAVA_BUCKETS)) {
     					ws.sendToExile(player, "You can't empty lava buckets in this area.");
     					event.setCancelled(true);
     				}
     			}
-    			if (Material.WATER_BUCKET.equals(event.getBucket()) || Material.WATER.equals(event.getBucket())) {
+    			if (isWaterBucket(bucket)) {
     				if (!ws.getBooleanRuleValue(WorldBooleanRule.WATER_BUCKETS)) {
     					ws.sendToExile(player, "You can't empty water buckets in this area.");
     					event.setCancelled(true);
@@ -64,4 +75,24 @@
     	}
     }
 
+    /**
+     * Tells whether the emptied bucket releases lava. The event may report either the lava bucket
+     * or the lava material itself.
+     */
+    private static boolean isLavaBucket(Material bucket) {
+    	return Material.LAVA_BUCKET.equals(bucket) || Material.LAVA.equals(bucket);
+    }
+
+    /**
+     * Tells whether the emptied bucket releases water. Besides the plain water bucket (or the water
+     * material itself), every bucket carrying a water creature places a water source when emptied,
+     * so it counts as well.
+     */
+    private static boolean isWaterBucket(Material bucket) {
+    	if (Material.WATER_BUCKET.equals(bucket) || Material.WATER.equals(bucket)) {
+    		return true;
+    	}
+    	return bucket != null && WATER_CREATURE_BUCKETS.contains(bucket.name());
+    }
+
 }
